The person results destination accepts an optional channel, but buildRoute, which the todo search uses to open it, takes only a user id, so a search made for one channel cannot pass that channel on. Routes also mention both arguments even when one has no value, which leaves the meaning of "not given" to how a null is encoded and read back. Let buildRoute take an optional channel, and have every route to this destination, from buildRoute or navigate, carry only the arguments that have a value. Existing calls with just a user id must keep compiling.

The destination declares two query arguments in routePattern, userId and channelId, and the comment on args says that both are nullable with a null default, so neither has to appear in a route. The code that builds routes does not use that freedom. navigate always writes both keys and passes each value through NavArgs.encode, even when the value is null. buildRoute forwards only userId, so channelId takes its null default there and the caller has no way to set it.

Two things follow. A caller that knows the channel has to bypass buildRoute and call navigate directly, although buildRoute is documented as the route that the todo search's pick sends. A caller without a channel gets a route that still contains a channelId key with an encoded null behind it. The comment in navigate admits the weakness: how an omitted value arrives depends on what NavArgs.encode yields for null and on how NullableStringType reads it back. If those two ever disagree, the screen could receive some text as its channel where there should be none.

Take buildRoute("u1") as an example. Today it gives $baseRoute?userId=, then the encoded u1, then &channelId= and the encoded null. With the new code it gives $baseRoute?userId= and the encoded u1, and nothing after that. buildRoute("u1", "c1") does not compile today. With the new code it gives both keys in the order userId, channelId, joined by an ampersand, which is the string that navigate("u1", "c1") already produces.

I considered only adding the parameter to buildRoute and leaving navigate alone. That would make the channel reachable, but every call without one would still depend on the encoded null. Building the shorter string inside buildRoute is no better, because two functions would then describe the same destination in different ways. It is cleaner to keep buildRoute as a thin call to navigate and to decide in one place which arguments go into the route.

That place is a private helper, routeWith, which takes key and value pairs, drops the pairs whose value is null and joins the rest. Working on pairs avoids a separate branch for each combination of the two arguments, and it settles the separators as well. If only channelId is set, it has to follow the question mark directly, without a leading ampersand. If neither is set, as in navigate(), the result is plain baseRoute with no dangling question mark. Only null counts as absent. An empty string is a value that the caller chose, so it still goes through NavArgs.encode and appears in the route as it does now.

Compatibility is mostly a matter of the signature. ActionDispatcher calls buildRoute(personName), and a second parameter with a null default keeps that line compiling. I also put @JvmOverloads on buildRoute, because the project contains Java sources and the one-argument method should remain available to them. navigate keeps its parameters and defaults. The route text does change for any call that leaves an argument null, and that is the purpose. Code that compares complete route strings would notice it, so it is worth checking that nothing does.

On the receiving side, the navigation library treats query arguments with a default as optional when it matches a route, so a missing key should arrive as the declared null. The route with no query at all relies on the same rule and deserves a check against the library version in use. The comments need care too: the one on args should say that navigate now leaves null arguments out, and the comment in navigate about always writing both keys becomes false and has to go.

Tests should pin the route for four calls to navigate: both values, only userId, only channelId, and neither. They should assert that an absent key does not occur in the string at all, rather than compare against an encoded null. One more case should check that buildRoute with a channel equals navigate with the same two values, and another that an empty channelId still produces its key. A navigation test that opens the bare route and reads two nulls would cover the matching assumption.

@@ -25,7 +25,8 @@
     override val routePattern: String = "todo_search_person_result_screen?userId={userId}&channelId={channelId}"
 
     /**
-     * Both are nullable with a null default, so neither has to appear in a route.
+     * Both are nullable with a null default, so neither has to appear in a route, and [navigate]
+     * leaves out the ones that are null.
      */
     override val args: List<NamedNavArgument>
         get() = listOf(
@@ -64,23 +65,37 @@
         )
     }
 
-    /** The person [userId]'s todo results, as the todo search's pick sends them (ActionDispatcher's kind 9). */
-    fun buildRoute(userId: String): NavDirection = navigate(userId = userId)
+    /**
+     * The person [userId]'s todo results, as the todo search's pick sends them (ActionDispatcher's
+     * kind 9). A [channelId] goes along if there is one; otherwise the route does not mention it.
+     */
+    @JvmOverloads
+    fun buildRoute(userId: String, channelId: String? = null): NavDirection =
+        navigate(userId = userId, channelId = channelId)
 
     /**
-     * Navigate to this destination with the given arguments.
+     * Navigate to this destination with the given arguments. A null argument is left out of the
+     * route and so arrives as its declared default, which is null as well.
      */
     fun navigate(
         userId: String? = null,
         channelId: String? = null,
     ): NavDirection {
-        // Both keys are always written, even for null, so how an omitted value arrives depends on
-        // what NavArgs.encode yields for null and how NullableStringType reads it back. For
-        // example, navigate(userId = "u1") emits userId with the encoded "u1" and channelId with
-        // the encoded null.
         return NavDirectionImpl(
-            "$baseRoute?userId=${NavArgs.encode(userId)}" +
-                "&channelId=${NavArgs.encode(channelId)}"
+            routeWith("userId" to userId, "channelId" to channelId)
         )
     }
+
+    /**
+     * [baseRoute] followed by those [arguments] that have a value, in the given order. Only null
+     * counts as absent: an empty string is still written. Without any value the route is
+     * [baseRoute] alone.
+     */
+    private fun routeWith(vararg arguments: Pair<String, String?>): String {
+        val present = arguments.mapNotNull { (key, value) ->
+            value?.let { "$key=${NavArgs.encode(it)}" }
+        }
+        if (present.isEmpty()) return baseRoute
+        return present.joinToString(separator = "&", prefix = "$baseRoute?")
+    }
 }
